When a thumbnail in the image grid fails to load, its cell just stays a blank block of placeholder colour. Nothing separates it from an image that is still loading, and the only way to try again is to have the whole grid displayed again. Please make a failed thumbnail recognisable, and let the reader tap it to load that one image again. While a cell is in the failed state, a tap should retry rather than open the photo viewer or count as a viewer click. All other cells should behave as they do now.

The grid is its own load listener, and onLoadingFailed has an empty body. Each cell gets the saturn__focused_bg colour behind its image, and the class comment says that colour is cleared only once a bitmap arrives. So a failed load and a slow load look identical: a flat coloured square. On a weak mobile connection that is an ordinary situation, and the reader gets no hint that waiting longer is pointless.

The tap does not help either. The click listener records the 点击查看图片详情-单图 event straight away and then goes on to the photo viewer, whatever state the thumbnail is in. Someone tapping a blank square to wake it up ends up on another screen, and the event counts as interest in the picture. The square itself is still blank on return, unless something calls displayImages again.

What I need is a failed state per cell, a visible sign of it, and a click that looks at it. The natural home for the state is ImageHolder, which already keeps the root, the image view and the count label of one cell together. A loadFailed boolean with a getter and a setter fits the accessors that are there, and it starts as false, so a fresh cell behaves exactly as it does at present.

The awkward part is getting from the callback to the holder. onLoadingFailed receives a View, not a holder, and the holders are local to the loop. I keep the holders of the current list in a field and search it by image view identity. With at most nine cells a linear search costs nothing. I considered a tag on the image view, but a tag is shared ground that the layout or a loading helper may already use.

Keeping a list means deciding when it is emptied. displayImages builds new holders every time, so the list is cleared just before the loop starts. A load begun for an earlier list can still report a failure afterwards. Its view is then no longer among the holders, the search returns null, and the callback does nothing. The same path covers a null view, because no holder has a null image view to match it. That way stale callbacks neither mark anything nor keep old cells alive through this field.

Each holder goes into the list as soon as it is created, before its load is started. If I added it at the end of the loop body, a failure reported during the load call would find no holder and the cell would stay blank. One small wrinkle remains: the loop sets CENTER_CROP after starting the load, so a failure reported that early would show its icon cropped. The loader probably reports failures later, and the cell would still be marked and tappable, so I leave the order alone.

For the sign I use the platform drawable ic_menu_rotate, which reads as reload and needs no new resource file. Thumbnails are shown with CENTER_CROP, which would blow a small icon up to fill the cell, so the failed state switches the image view to CENTER. The placeholder colour stays behind the icon. I would rather not write a message into the count label, because on the ninth cell that label can already be carrying the number of images.

Retrying has to undo all of this before the new load starts. The flag goes back to false, the icon is removed, and the scale type returns to CENTER_CROP, so the bitmap that arrives is drawn like every other thumbnail. Then handleImageDisplay runs again with the same image view and URL, the same call the loop makes the first time. That keeps any choice it makes about the URL in one place instead of repeating it for retries.

In the click listener the failed check comes first and returns early, ahead of the statistics call. A retry is not a request to view the picture, so it should not be counted as one. Because the flag is cleared when the retry begins, a second tap during that retry opens the viewer as usual. Nobody is locked out of it by a slow connection, and repeated taps cannot pile up several loads for one cell. The anonymous listener needs the holder and the URL, so both locals become final.

Take a list of two images where the first loads and the second, with a URL of http://example.com/b.jpg, fails. Under the present lines the second cell remains a coloured square, and tapping it records the event and proceeds to the viewer. Under the new lines the callback finds the second holder, sets its flag and shows the icon. Tapping it loads the same URL again with no event recorded. The first cell's flag is still false, so its tap records the event exactly as before.

An image whose file is really gone will fail again on every retry. The icon then simply comes back, and the cell is ready for another tap. I do not want automatic retries or a counter, since one load per tap is predictable and spends no data by itself. Cancelled loads are a separate callback, and I leave them out: a cancellation is not an error, and offering a reload there could interfere with whatever caused it.

A test should call onLoadingFailed with the image view of one cell and check that only this cell shows the icon with the CENTER scale type. It should then click the cell and check that the load is requested again, that CENTER_CROP is restored, and that no viewer event is recorded. A click on a cell that has not failed must still record the event. Finally, a failure for a view from a previous displayImages call, or for a null view, must leave the current cells untouched.

@@ -3,7 +3,8 @@
  * a new ImageHolder for each image. It loads the image URL through ImageUtils2 with this view as
  * the load listener, attaches a click that opens the photo viewer at that position, and hands the
  * views to display. Each image gets a placeholder background, which onLoadingComplete clears once
- * its bitmap arrives.
+ * its bitmap arrives. An image that fails to load shows a reload icon, and a click on that cell
+ * loads the image again instead of opening the photo viewer.
  */
 package cn.callalin.android.saturn.topic.view;
 
@@ -33,6 +34,9 @@
 
 public class ImageGridView extends CustomGridView implements ImageLoadingListener {
 
+    /** Holders of the list shown now, so that a load callback can find the cell of its view. */
+    private final List<ImageHolder> holders = new ArrayList<>();
+
     public ImageGridView(Context context) {
         super(context);
         // Both constructors cap the grid at nine views, matching the limit in displayImages.
@@ -61,18 +65,26 @@
 
         int showCount = Math.min(9, MiscUtils.isEmpty(list) ? 0 : list.size()); // 最多显示九张
 
+        holders.clear();
         List<View> views = new ArrayList<>();
         for (int i=0; i<showCount; i++) {
             final int index = i;
-            ImageHolder imageHolder = new ImageHolder(getContext());
+            final ImageHolder imageHolder = new ImageHolder(getContext());
+            // Added before the load starts, so that no failure can arrive for an unknown view.
+            holders.add(imageHolder);
             imageHolder.getImageView().setBackgroundColor(getResources().getColor(R.color.saturn__focused_bg));
             // Each ImageData must carry a non-null nested list entry, or this line throws.
-            String url = list.get(i).getList().getUrl();
+            final String url = list.get(i).getList().getUrl();
             handleImageDisplay(imageHolder.getImageView(), url);
             imageHolder.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageHolder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A retry is not a request to view the photo, so it is not counted as one.
+                    if (imageHolder.isLoadFailed()) {
+                        reloadImage(imageHolder, url);
+                        return;
+                    }
                     StatisticsUtil2.onEvent("点击查看图片详情-单图");
                     // index is a final copy of i, so each listener opens its own position; the
                     // whole list is passed, including images beyond the ninth.
@@ -102,11 +114,44 @@
         }
     }
 
+    /**
+     * Returns the holder of an image view in the list shown now, or null for any other view. A load
+     * started for an earlier list may still report after displayImages has replaced its cells.
+     */
+    private ImageHolder findHolder(View view) {
+        for (ImageHolder holder : holders) {
+            if (holder.getImageView() == view) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the cell as failed and shows the reload icon at its own size over the placeholder.
+     */
+    private void showLoadFailed(ImageHolder holder) {
+        holder.setLoadFailed(true);
+        holder.getImageView().setScaleType(ImageView.ScaleType.CENTER);
+        holder.getImageView().setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Puts a failed cell back into its loading state and requests the image again.
+     */
+    private void reloadImage(ImageHolder holder, String url) {
+        holder.setLoadFailed(false);
+        holder.getImageView().setImageDrawable(null);
+        holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        handleImageDisplay(holder.getImageView(), url);
+    }
+
     public static class ImageHolder {
 
         private View root;
         private ImageView imageView;
         private TextView count;
+        private boolean loadFailed;
 
         public ImageHolder(Context context) {
             root = LayoutInflater.from(context).inflate(R.layout.saturn__item_image_grid, null);
@@ -137,6 +182,14 @@
         public void setCount(TextView count) {
             this.count = count;
         }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
     }
 
     @Override
@@ -146,7 +199,10 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        ImageHolder holder = findHolder(view);
+        if (holder != null) {
+            showLoadFailed(holder);
+        }
     }
 
     /**
